In the package list, a row whose status code is not one of "1" to "4" takes its state color and second button label from whichever package the recycled view showed before. It can therefore offer an action that belongs to another package, and a package with no status code at all breaks the binding of its row. We want each row's look to depend only on its own status. Packages with an unrecognised or missing code should appear in the neutral gray with no action bar and no shipping lines. The four known statuses must look and behave as they do today.

The present bindStatus decides a row's look in three separate steps. It first resets the action bar: bar visible, first button gone, second button visible. It then compares the status with "4" to show or hide sendTime and waybillNo. Last, it switches over the status to pick the color of packageState and the label of doSecond. Only the first two steps cover every possible value. The switch has cases for "1", "2", "3" and "4" and no default, and that is where the trouble starts.

Rows are recycled, so a view arrives with whatever the previous package left on it. For the known codes this does no harm, because each case writes the color, and each case except "3" writes the label. For any other code neither is written. The comment above the switch admits this: the state color and second button label keep whatever the recycled view last had. The action bar, meanwhile, has just been made visible by the reset, so the stale label is on screen and can be tapped.

Take a row that last showed a package with status "2" and is now bound to one with status "5". Under the present lines the bar is visible, the shipping lines are gone, packageState keeps main_base_color and doSecond still reads mpelf_cancel_submit. The user sees an offer to cancel a submission for a package whose state the app does not understand. If the same view had last shown status "4", it would be text_green with the label for looking up logistics. The same package looks different depending on scroll history.

Under the new lines the same "5" resolves to PackageStatus.UNKNOWN whatever the view showed before. packageState gets gray_text, sendTime and waybillNo are gone, and doLayout is gone. The old label may still sit on doSecond, but the button is inside a hidden bar in the same way as for status "3" today, so it can be neither seen nor tapped.

A missing code is the harsher variant. The comparison with "4" is written so that a null is tolerated, but the switch then calls hashCode on the string and throws, which the method's own comment states as a requirement on the model. One incomplete package would take down the binding of its row, and with it probably the whole screen. Since I am defining what a status outside the known set looks like, null belongs in the same answer: fromCode returns UNKNOWN for it.

The smallest fix would be a default branch in the switch that sets a color and hides the bar. It would work for an unrecognised code, but a null would still throw at the switch, and it leaves the knowledge about a status spread over the reset, the "4" comparison and the switch. Whoever adds a fifth code has to remember all three places, and forgetting one gives exactly the kind of half-set row we have now. I prefer to state per status what the row looks like, and let the binding code apply it without knowing any codes.

So I describe each status as a constant of a private enum, PackageStatus, with four values: the code, the state color, the label of the second button and whether shipping information is shown. The constructor demands all of them, so a new status cannot be declared with its color forgotten. The binding then splits naturally into the color, bindShippingInfo and bindActionBar, each reading from the resolved status.

Status "3" needs a way to say that there is no label. The present code simply hides doLayout in that case and leaves the text alone. I keep that behaviour and express it with NO_ACTION, a constant of 0, which is never a valid resource id on Android. I considered a separate boolean for the bar, but then a constant could claim a visible bar without any label, and one value that carries both facts rules that out.

What should an unrecognised status show? Gray is already the color of status "1", the plainest of the four, and using it avoids needing a new color resource. A visible action would be a guess about what the server permits, so hiding the bar is the safer answer. Hiding the shipping lines matches what happens today for every code but "4". This does mean that such a row loses a button it has now, which is a deliberate and visible difference.

The four known codes have to come out exactly as before. For "1" the present lines give gray_text, a visible bar and mpelf_submit_package; the UNSUBMITTED constant holds the same three facts and no shipping lines. For "4" they give text_green, visible sendTime and waybillNo, and mpelf_look_wu_liu, which is what SENT holds. For "3" the color is text_gold and the bar is gone, as LOCKED says. In all cases doFirst stays gone and doSecond stays visible within the bar.

The recycling concern that the reset addressed still needs care. A view that last showed "3" has its bar hidden, and reusing it for "1" must bring the bar back. In bindActionBar both branches write the visibility of doLayout, so the result never depends on the earlier state. The shipping lines likewise get a visibility on every bind, and the color is always set because every constant, UNKNOWN included, has one.

bindStatus currently takes a position and fetches the model from the list itself. What it needs is the model, and the caller in getView should already have it at hand, as it has just set the texts from it. I pass the model instead, so the status applied is plainly that of the package whose texts are on the row. The method is private, so this touches nothing outside the class. The order stays too: texts first, then the status, then the click listeners with the position.

For callers nothing moves. The order fragment builds the adapter with a context and a list and then registers itself as the listener, and neither of those needs to change. Clicks on a visible action button still go out with the row position. The only thing the fragment can notice is that it no longer gets taps from rows with an unrecognised status. The lookup walks at most five constants per bind, which is negligible, so a map would buy nothing. The comments that describe the reset and the non-null requirement stop being true, so they have to be rewritten with the method, and the header comment should mention the shipping lines as well.

A test should bind one view repeatedly with different packages. The sequence "2" then "5" should end in gray_text with doLayout gone, and so should "4" then "5", with the shipping lines gone as well. A package with a null status should bind without an exception and look the same. The sequence "3" then "1" should show the bar again with mpelf_submit_package. Finally, each of the four known codes should be pinned to its present color, label and shipping visibility, since those are the values I am carrying over by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping packages, each with its time, name, count, memo and status. getView
- * fills the text views of a recycled or new row, then bindStatus sets the status color and the
- * action bar from the package status code. The host listener is supplied later through
- * setListener. Clicks on the two action buttons are sent to it with the row position.
+ * fills the text views of a recycled or new row, then bindStatus sets the status color, the
+ * shipping lines and the action bar from the PackageStatus of the package. The host listener is
+ * supplied later through setListener. Clicks on the two action buttons are sent to it with the
+ * row position.
  */
 package merry.koreashopbuyer.adapter4;
 
@@ -29,6 +30,11 @@
 public class OrderPackageExpressAdapter extends BaseListAdapter<OrderPackageExpressListModel> {
 
     /**
+     * Action label of a status that offers no action; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Null until setListener is called; clicks before that are dropped.
      */
     private AdapterViewClickListener listener;
@@ -42,44 +48,35 @@
     }
 
     /**
-     * The action bar is reset first (bar shown, first button hidden, second shown) because a
-     * recycled row may come from status "3", which hides the bar. For example, a status-"3" row
-     * reused for status "1" gets its bar back here. The status must be non-null, since switch on a
-     * String calls hashCode on it.
-     */
-    private void bindStatus(int position, OrderPackageViewHolder holder) {
-        OrderPackageExpressListModel model = getList().get(position);
-        holder.doLayout.setVisibility(View.VISIBLE);
+     * Sets the state color, the shipping lines and the action bar. All of them come from the
+     * package's own status on every bind, so a recycled row shows nothing of its last package.
+     */
+    private void bindStatus(OrderPackageExpressListModel model, OrderPackageViewHolder holder) {
+        PackageStatus status = PackageStatus.fromCode(model.getPackage_status());
+        holder.packageState.setTextColor(ContextCompat.getColor(getContext(), status.stateColor));
+        bindShippingInfo(status, holder);
+        bindActionBar(status, holder);
+    }
+
+    //显示物流信息
+    private void bindShippingInfo(PackageStatus status, OrderPackageViewHolder holder) {
+        int visibility = status.hasShippingInfo ? View.VISIBLE : View.GONE;
+        holder.sendTime.setVisibility(visibility);
+        holder.waybillNo.setVisibility(visibility);
+    }
+
+    /**
+     * The second button carries the action of the status; the first is always hidden. Without an
+     * action the whole bar is hidden, so a label left on the second button is never seen.
+     */
+    private void bindActionBar(PackageStatus status, OrderPackageViewHolder holder) {
         holder.doFirst.setVisibility(View.GONE);
         holder.doSecond.setVisibility(View.VISIBLE);
-        //显示物流信息
-        if ("4".equals(model.getPackage_status())) {
-            holder.sendTime.setVisibility(View.VISIBLE);
-            holder.waybillNo.setVisibility(View.VISIBLE);
+        if (status.actionLabel == NO_ACTION) {
+            holder.doLayout.setVisibility(View.GONE);
         } else {
-            holder.sendTime.setVisibility(View.GONE);
-            holder.waybillNo.setVisibility(View.GONE);
-        }
-        // Status codes outside "1" to "4" match no case, so the state color and second button
-        // label keep whatever the recycled view last had.
-        switch (model.getPackage_status()) {
-            case "1" : //包裹待提交
-                holder.packageState.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                holder.doSecond.setText(R.string.mpelf_submit_package);
-                break;
-            case "2" : // 包裹已提交
-                holder.packageState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.doSecond.setText(R.string.mpelf_cancel_submit);
-                break;
-            case "3" : // 隐藏操作栏
-                holder.packageState.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gold));
-                // Status "3" hides the whole action bar, so the second button gets no label here.
-                holder.doLayout.setVisibility(View.GONE);
-                break;
-            case "4":// 包裹已发货
-                holder.packageState.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                holder.doSecond.setText(R.string.mpelf_look_wu_liu);
-                break;
+            holder.doLayout.setVisibility(View.VISIBLE);
+            holder.doSecond.setText(status.actionLabel);
         }
     }
 
@@ -129,7 +126,7 @@
         holder.waybillNo.setText(wu_liu_no);
         // Runs after the texts are set. It only changes colors, labels and visibility, so a row's
         // final look comes from the status.
-        bindStatus(position, holder);
+        bindStatus(model, holder);
         //设置操作监听
         holder.doFirst.setOnClickListener(new OrderPackageClickListener(position));
         holder.doSecond.setOnClickListener(new OrderPackageClickListener(position));
@@ -140,6 +137,43 @@
         TextView addTime, packageNo,sendTime, packageState, waybillNo,goodsNum, memo, msg;
         TextView doFirst, doSecond;
         LinearLayout doLayout;
+    }
+
+    /**
+     * How a row looks for each package status code.
+     */
+    private enum PackageStatus {
+        //包裹待提交
+        UNSUBMITTED("1", R.color.gray_text, R.string.mpelf_submit_package, false),
+        // 包裹已提交
+        SUBMITTED("2", R.color.main_base_color, R.string.mpelf_cancel_submit, false),
+        // 隐藏操作栏
+        LOCKED("3", R.color.text_gold, NO_ACTION, false),
+        // 包裹已发货
+        SENT("4", R.color.text_green, R.string.mpelf_look_wu_liu, true),
+        // Any other code, or none at all: neutral color and nothing to click.
+        UNKNOWN(null, R.color.gray_text, NO_ACTION, false);
+
+        final String code;
+        final int stateColor;
+        final int actionLabel;
+        final boolean hasShippingInfo;
+
+        PackageStatus(String code, int stateColor, int actionLabel, boolean hasShippingInfo) {
+            this.code = code;
+            this.stateColor = stateColor;
+            this.actionLabel = actionLabel;
+            this.hasShippingInfo = hasShippingInfo;
+        }
+
+        static PackageStatus fromCode(String code) {
+            for (PackageStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private class OrderPackageClickListener implements View.OnClickListener {
